The moment detail tests build their seed rows by hand. The full moment map, with its many fields, is written out three times, and the comment map twice. They differ only in author, text, privacyType and timestamp. The first test also reopens the latest dialog's list and clicks a row inline, even though the class already has a helper for exactly that. A new field or a changed default now has to be copied into every copy, and copies that drift apart would quietly seed different data. The seeding and menu picks should be written once, and every check should stay exactly as it is.

Each of the three tests seeds its data by writing straight into the Backend tables. For a moment, that means taking an id from db.nextId() and putting a map into the "moment" table. The map has fixed values for location, pics, tape, topicId, type, tapeDuration and sourceType, a current createTime and an empty likers list. Only uid, content and privacyType vary. The first test uses privacyType 1 with "Rain on the window", the second loops privacyType 2 and 3 with "Moment " + privacy, and the third uses privacyType 1 with "Snow". The comment seed is duplicated the same way. The first test writes one top-level comment by the author, and the third loops over two comments whose createTime is shifted back by 1000 * i. Both carry parentId 0, parentUid 0 and parentNick "".

The duplication matters because the tests depend on these rows looking like real ones. The detail screen reads them through the backend routes. If one copy loses a field or gets a different default, that test seeds a different kind of moment and no one would notice. I want one place that says what a plain text moment and a top-level comment look like, and each test should state only what is special about its own row.

I plan two small static helpers next to comments(), since that method already deals with the comment table. The first takes the db, author, content and privacyType, draws the id, puts the same map as today and returns the id. The second takes the db, momentId, uid, content and createTime, puts the top-level comment map and returns its id. The caller passes createTime because the third test depends on c1 being one second older than c0, and that ordering decides which comment sits at child 1 and which at child 2. A helper that always stamped "now" would hide that detail.

I also considered a general row builder that takes override pairs on top of a default map. That is more machinery than these tests need. Every seeded moment here differs only in those three fields, and every comment is top-level. Fixed parameters keep the calls readable. They also make it obvious at a glance that privacyType is the thing under test in whoCanCommentIsEnforced.

The second duplication is smaller. likeGiftReplyAndComment fetches the latest AlertDialog's ListView and calls performItemClick with a view built from the adapter at position 0. That is exactly what pick(int) does, and pick is defined further down and already used by deleteMineReportTheirs. Replacing the inline lines with pick(0) removes the repeat. The explanatory comment about item 0 starting a reply stays, because it describes what the test expects rather than how the click is made.

Behaviour has to stay identical, and the order of nextId calls matters. In the first test the moment id is drawn before the comment id, and the helpers keep that order. In the second test the ids[privacy - 2] assignment now takes the helper's return value, so ids[0] is still the privacyType 2 moment and ids[1] the privacyType 3 one. In the third test the loop still draws ids[0] for my comment and ids[1] for the author's. The createTime values are the same long expressions as before. privacyType is still boxed as an Integer, as it was when passed as an int literal or loop variable.

Take the third test's loop at i = 1. Today it draws c = nextId(), stores uid author, content "c1" and createTime now - 1000. With the helper it makes the same call with uids[1], "c1" and System.currentTimeMillis() - 1000 * 1, so the stored row is the same. For whoCanCommentIsEnforced at privacy = 3, both versions store a moment with content "Moment 3" and privacyType 3 in ids[1]. The refusal assertion and the later friendship round therefore see the same data.

Nothing else needs to change. The ListView and AlertDialog imports are still used by pick and by the delete confirmation. The tests themselves pin the refactor down: every existing await and assert still runs against the seeded rows unchanged, so a slip in a field those checks depend on shows up as a failing seed-dependent check. The comment beside the first test's comment seed still holds, since the reply must still point at commentId.

@@ -105,6 +105,24 @@
             }
         }
         return out;
+    }
+
+    /** Seeds a plain text moment by the author with the given privacyType, stamped now, and returns its id. */
+    private static long seedMoment(Backend.Db db, long author, String content, int privacyType) {
+        long id = db.nextId();
+        db.table("moment").put(id, Backend.map("id", id, "uid", author, "content", content, "location", "",
+                "pics", "", "privacyType", privacyType, "tape", "", "topicId", 0L, "type", 1, "tapeDuration", 0, "sourceType", 0,
+                "createTime", System.currentTimeMillis(), "likers", new ArrayList<Long>()));
+        return id;
+    }
+
+    /** Seeds a top-level comment (parentId 0) by uid on the moment and returns its id. */
+    private static long seedComment(Backend.Db db, long momentId, long uid, String content, long createTime) {
+        long id = db.nextId();
+        db.table("moment_comment").put(id, Backend.map("id", id, "momentsId", momentId, "uid", uid,
+                "content", content, "createTime", createTime, "likers", new ArrayList<Long>(),
+                "parentId", 0, "parentUid", 0, "parentNick", ""));
+        return id;
     }
 
     @Test
@@ -119,16 +137,10 @@
         // that.
         GiftRoutes.setGold(db, me, 1000);
         long author = (Long) AccountRoutes.createAccount(db, "93470002", "pw").get("uid");
-        long id = db.nextId();
         // privacyType 1, unlike 2 and 3 in the next test, lets a user who is not a friend comment.
-        db.table("moment").put(id, Backend.map("id", id, "uid", author, "content", "Rain on the window", "location", "",
-                "pics", "", "privacyType", 1, "tape", "", "topicId", 0L, "type", 1, "tapeDuration", 0, "sourceType", 0,
-                "createTime", System.currentTimeMillis(), "likers", new ArrayList<Long>()));
-        long commentId = db.nextId();
+        long id = seedMoment(db, author, "Rain on the window", 1);
         // parentId 0 marks a top-level comment; the reply below must point at this comment's id.
-        db.table("moment_comment").put(commentId, Backend.map("id", commentId, "momentsId", id, "uid", author,
-                "content", "first!", "createTime", System.currentTimeMillis(), "likers", new ArrayList<Long>(),
-                "parentId", 0, "parentUid", 0, "parentNick", ""));
+        long commentId = seedComment(db, id, author, "first!", System.currentTimeMillis());
 
         FragmentActivity square = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         square.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ZoneSquareFragment()).commitNow();
@@ -171,10 +183,9 @@
         // The adapter holds one comment yet the comment is child 1, so child 0 is not a comment
         // row; tapping the comment opens its menu.
         tap(list.getChildAt(1).findViewById(R.id.ll_root));
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 0 of the comment menu starts a reply: the text sent next must be stored with
         // parentId equal to the seeded comment's id.
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        pick(0);
         ((EditText) page.findViewById(R.id.et_comments_send)).setText("welcome");
         tap(page.findViewById(R.id.iv_comments_send));
         await(() -> comments(id).stream().anyMatch(c -> "welcome".equals(c.get("content"))
@@ -200,10 +211,7 @@
         long[] ids = new long[2];
         // privacyType 2 goes into ids[0] and privacyType 3 into ids[1].
         for (int privacy = 2; privacy <= 3; privacy++) {
-            long id = ids[privacy - 2] = db.nextId();
-            db.table("moment").put(id, Backend.map("id", id, "uid", author, "content", "Moment " + privacy, "location", "",
-                    "pics", "", "privacyType", privacy, "tape", "", "topicId", 0L, "type", 1, "tapeDuration", 0, "sourceType", 0,
-                    "createTime", System.currentTimeMillis(), "likers", new ArrayList<Long>()));
+            ids[privacy - 2] = seedMoment(db, author, "Moment " + privacy, privacy);
         }
         for (long id : ids) {
             DynamicSquareDetailsActivity page = open(id);
@@ -243,19 +251,13 @@
         long me = signIn("93470021");
         Backend.Db db = Backend.get().db;
         long author = (Long) AccountRoutes.createAccount(db, "93470022", "pw").get("uid");
-        long id = db.nextId();
-        db.table("moment").put(id, Backend.map("id", id, "uid", author, "content", "Snow", "location", "",
-                "pics", "", "privacyType", 1, "tape", "", "topicId", 0L, "type", 1, "tapeDuration", 0, "sourceType", 0,
-                "createTime", System.currentTimeMillis(), "likers", new ArrayList<Long>()));
+        long id = seedMoment(db, author, "Snow", 1);
         long[] uids = {me, author};
         long[] ids = new long[2];
         for (int i = 0; i < 2; i++) {
-            long c = ids[i] = db.nextId();
             // c1 is one second older than c0; the taps below expect my comment c0 at child 1 and
             // the author's c1 at child 2.
-            db.table("moment_comment").put(c, Backend.map("id", c, "momentsId", id, "uid", uids[i], "content", "c" + i,
-                    "createTime", System.currentTimeMillis() - 1000 * i, "likers", new ArrayList<Long>(),
-                    "parentId", 0, "parentUid", 0, "parentNick", ""));
+            ids[i] = seedComment(db, id, uids[i], "c" + i, System.currentTimeMillis() - 1000 * i);
         }
         DynamicSquareDetailsActivity page = open(id);
         RecyclerView list = page.findViewById(R.id.rv_square_all_comments);
